When a loader factory asks the registry for a nested loader and that nested build fails, the registry forgets every build in progress, including the one the factory itself belongs to. A factory that handles the failure and asks again can then be started a second time inside its own build, and may recurse without end.

A failed nested build should leave the builds around it untouched. Later lookups from the same factory should keep skipping it and still give the empty loader when nothing else matches. A build that fails outright must still leave nothing skipped afterwards.

The loading set exists so that a factory calling back into the registry during its own build does not get built again. Both lookup paths follow the same pattern: they check whether an entry is in loading, add it, call buildEntry, and then remove it. That holds as long as every factory returns normally. The trouble is in what happens when one throws.

On a throw, the remove call after buildEntry never runs, so each method wraps its loop in a catch that calls loading.clear() and rethrows. The comment in buildLoaders says it openly: every in-progress mark is dropped, including marks set by outer calls on the same stack. The field's own comment gives the motive, which is that a failed build must not leave entries skipped forever. The goal is right, but clearing everything goes too far.

Lookups nest by design, because buildEntry hands this to the factory so that it can build nested loaders through it. I know of at least one factory in the program, in OkHttpGlideLoader.kt, whose build method takes a MultiLoaderFactory. Whether any factory today catches a failed nested lookup and carries on still has to be checked, but nothing in the contract forbids it, and trying one source before falling back to another is a reasonable thing for a factory to do.

Take two entries: A pairs String with InputStream, and B pairs File with InputStream. Someone calls build(String.class, InputStream.class). A is marked and its factory runs. That factory calls build(File.class, InputStream.class), so B is marked too and loading holds A and B. Suppose B's factory throws an IllegalStateException. The inner catch clears the set and rethrows, and A's factory catches the exception while its own build is still running, with loading now empty.

A's factory then falls back and asks for build(String.class, InputStream.class), expecting only the other String loaders. A is no longer in loading and both of its classes match, so A's factory starts again inside itself. It tries File, B fails again, the set is cleared again, and the cycle repeats until the stack runs out. The guard fails in the very situation it is there for.

There is a quieter symptom as well. While A is marked, a nested lookup that matches nothing, say Integer with InputStream, finds A in loading, sets skippedEntry and returns emptyDestination. After a handled failure the mark is gone, so the same question from the same factory throws Registry.NoModelLoaderAvailableException instead. The answer depends on whether some unrelated nested build failed earlier, which a factory author can hardly predict.

The cause is one of ownership. A mark belongs to a single factory call, but the cleanup sits a level higher, around the whole loop, where the entry variable is already out of scope. From there the catch block cannot tell which mark is its own, so it removes all of them. The cure is to put the mark and its removal directly around the factory call, so that each call cleans up only after itself.

That call already has a single home in buildEntry, so I move the marking there. It adds the entry, runs the factory in a try, and removes that entry in a finally. Both loops then only check loading and call buildEntry, and both catch blocks go away. I could put a try and finally inside each loop instead, but that keeps two copies of a rule that has to be identical in both. With one owner, the lookup methods cannot drift apart.

I also consider copying the set when a lookup starts and restoring the copy in the catch. It would give the right contents, but it costs a copy on every lookup, including the ones that succeed, and it still treats the marks as a group. Removing one known entry is cheaper and easier to reason about.

Following the first example with the new code, loading again holds A and B when B's factory throws. The finally block removes B, and the exception travels up to A's factory with A still marked. The fallback lookup for String and InputStream skips A, finds no other match, and returns emptyDestination. A's factory finishes, its own finally removes A, and the outer call returns the single loader it produced. The Integer lookup gives emptyDestination both before and after the failure.

If A's factory does not catch the exception, the outcome for the outermost caller stays as it is. Today the inner catch empties the set and the outer one clears it again. With the new code B's mark goes first, then A's as the exception passes through the outer buildEntry. Either way loading ends up empty, the same exception reaches the caller, and the next lookup considers both entries. So the promise that a failed build skips nothing forever still holds, without touching marks that belong to someone else.

The null result needs a look too. buildEntry rejects a null loader with a NullPointerException, and I leave that check after the finally block, so the mark is already gone when it throws and the message is unchanged. Removing a mark can never take away one set by an outer call for the same entry, because both loops call buildEntry only for entries that are not in loading. That precondition, along with holding the lock, goes into a comment on buildEntry, since the method now relies on it.

One trade-off deserves a mention. If the stack is so exhausted that the remove call in the finally block itself fails, that one mark could linger, whereas a blanket clear further up would sweep it away. I accept this, because the runaway recursion described above is the likeliest way to get there, and keeping the outer marks closes that route. The ordering of results, the composite for several matches and the exception for no match all keep their present logic; in build the body only loses a level of nesting.

The tests should pin down the nested cases. One uses a factory that catches a failing nested build and then asks for its own pair, and asserts that it runs exactly once and receives a loader that handles nothing. A second does the same with a nested factory that returns null. A third lets the failure escape, then makes the failing factory succeed and checks that a fresh lookup works. It is worth repeating the first through buildLoaders, since that path has its own loop. The comments on the loading field and at the top of the file describe the lifetime of a mark, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * build merges several matches into a CompositeDataLoader that uses the shared list pool.
  * buildLoaders first runs a reflective consistency check and then collects one loader per match.
  * The loading set, guarded by this instance's lock, marks entries whose factory is running, so a
- * factory that calls back into this object during its own build is not built again.
+ * factory that calls back into this object during its own build is not built again. Each mark
+ * lasts exactly as long as its factory call, whether that call returns or throws.
  */
 package o;
 
@@ -57,8 +58,10 @@
      */
     public final List<Entry<?, ?>> entries = new ArrayList();
     /**
-     * Entries whose factory build is in progress. The set is cleared entirely if a build throws,
-     * so a failed build cannot leave entries skipped forever.
+     * Entries whose factory build is in progress. Only buildEntry changes the set: it marks an
+     * entry before the factory call and removes that same mark when the call ends, normally or
+     * not. A failed build therefore cannot leave an entry skipped forever, and cannot unmark
+     * entries that calls further up the stack are still building.
      */
     private final Set<Entry<?, ?>> loading = new HashSet();
     /**
@@ -314,28 +317,17 @@
             // register and removeMatching lock the same object, so they cannot change entries from
             // another thread while this loop runs.
             synchronized (this) {
-                try {
-                    arrayList = new ArrayList();
-                    for (Entry entry : this.entries) {
-                        // An entry in loading is being built further up this call stack. Skipping
-                        // it keeps a factory that calls back here from building itself again.
-                        if (!this.loading.contains(entry)) {
-                            if (entry.modelClass.isAssignableFrom(modelClass)) {
-                                // add and remove bracket the factory call, so the mark lasts only
-                                // as long as the call. Example: if entry A's factory calls
-                                // buildLoaders for the same model, it sees A skipped and gets only
-                                // the other matches.
-                                this.loading.add(entry);
-                                arrayList.add(buildEntry(entry));
-                                this.loading.remove(entry);
-                            }
+                arrayList = new ArrayList();
+                for (Entry entry : this.entries) {
+                    // An entry in loading is being built further up this call stack. Skipping it
+                    // keeps a factory that calls back here from building itself again. Example: if
+                    // entry A's factory calls buildLoaders for the same model, it sees A skipped
+                    // and gets only the other matches.
+                    if (!this.loading.contains(entry)) {
+                        if (entry.modelClass.isAssignableFrom(modelClass)) {
+                            arrayList.add(buildEntry(entry));
                         }
                     }
-                } catch (Throwable th) {
-                    // On any failure every in-progress mark is dropped, including marks set by
-                    // outer calls on the same stack, before the exception is rethrown.
-                    this.loading.clear();
-                    throw th;
                 }
             }
             return arrayList;
@@ -415,44 +407,48 @@
      */
     public final <Model, Data> ModelDataLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         synchronized (this) {
-            try {
-                List<ModelDataLoader<Model, Data>> arrayList = new ArrayList();
-                Iterator it = this.entries.iterator();
-                // Set to non-null when any entry, matching or not, is found in loading; only its
-                // nullness is tested.
-                Object skippedEntry = null;
-                while (it.hasNext()) {
-                    Entry entry = (Entry) it.next();
-                    if (this.loading.contains(entry)) {
-                        skippedEntry = 1;
-                    } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                        this.loading.add(entry);
-                        arrayList.add(buildEntry(entry));
-                        this.loading.remove(entry);
-                    }
+            List<ModelDataLoader<Model, Data>> arrayList = new ArrayList();
+            Iterator it = this.entries.iterator();
+            // Set to non-null when any entry, matching or not, is found in loading; only its
+            // nullness is tested.
+            Object skippedEntry = null;
+            while (it.hasNext()) {
+                Entry entry = (Entry) it.next();
+                if (this.loading.contains(entry)) {
+                    skippedEntry = 1;
+                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    arrayList.add(buildEntry(entry));
                 }
-                if (arrayList.size() > 1) {
-                    return new CompositeDataLoader(arrayList, this.listPool);
-                } else if (arrayList.size() == 1) {
-                    ModelDataLoader<Model, Data> loader = (ModelDataLoader) arrayList.get(0);
-                    return loader;
-                } else if (skippedEntry != null) {
-                    return (ModelDataLoader<Model, Data>) emptyDestination;
-                } else {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            } catch (Throwable th) {
-                // As in buildLoaders, a failure clears every loading mark before it propagates.
-                this.loading.clear();
-                throw th;
-            }
-        }
-    }
-
+            }
+            if (arrayList.size() > 1) {
+                return new CompositeDataLoader(arrayList, this.listPool);
+            } else if (arrayList.size() == 1) {
+                ModelDataLoader<Model, Data> loader = (ModelDataLoader) arrayList.get(0);
+                return loader;
+            } else if (skippedEntry != null) {
+                return (ModelDataLoader<Model, Data>) emptyDestination;
+            } else {
+                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+            }
+        }
+    }
+
+    /**
+     * Runs the entry's factory while the entry is marked in loading. Callers must hold this
+     * instance's lock and must have checked that the entry is not marked already.
+     */
     private <Model, Data> ModelDataLoader<Model, Data> buildEntry(Entry<?, ?> entry) {
         // The factory receives this object so it can build nested loaders through it; a null
         // result is rejected with a NullPointerException.
-        ModelDataLoader loader = entry.factory.build(this);
+        ModelDataLoader loader;
+        this.loading.add(entry);
+        try {
+            loader = entry.factory.build(this);
+        } finally {
+            // Only this entry's mark is dropped. Marks of outer calls stay, so a factory that
+            // catches a nested failure and calls back again is still skipped.
+            this.loading.remove(entry);
+        }
         if (loader == null) {
             throw new NullPointerException("Argument must not be null");
         }
